A merged bill can only grow today. Ids and prices can be added one at a time, but nothing takes a single item back out. When a detail has to leave a merged bill, a caller has to cut the id out of the comma-joined string by hand and fix the total separately. That is easy to get wrong, for example by matching "12" inside "112". The bill should be able to report the ids it holds and remove one item cleanly: its id is dropped and its price is subtracted, both or neither. The existing id string format must stay unchanged.

Today the bill keeps two running accumulators that only move in one direction. `addIds` appends an id followed by a comma, so `addIds("12")` and then `addIds("15")` leave `ids` as "12,15,". `addPrice` folds a price into `payment_allprice` through `StringUtil.add`. Nothing reverses either step. The only other way to change them is `setIds` or `setPayment_allprice`, which overwrite the whole value. So any code that wants to take one detail out of a merged bill has to parse the string, rebuild it, and recompute or adjust the total on its own.

The risky part is the string. A natural shortcut is `ids.replace("12,", "")`, and it fails on substrings. On "112,12," it matches the "12," inside "112," and again the standalone one, and the result is "1". That corrupts an unrelated id and removes the wanted one. Treating the ids as a list of whole tokens avoids the problem, and the parsing belongs in the model that owns the format, not in each caller.

The total has the same problem in another form. If a caller subtracts the price but the id was never there, or was already removed, the total drops with no matching id. The two accumulators then disagree. The id string is presumably what gets sent when the bill is paid, and the total is what the user sees. A gap between them is exactly what must not happen. So the removal should be a single operation: drop the id first, and subtract the price only if the id was really found.

I expose the pieces a caller needs to reason about the ids. `getIdList` splits the stored string on commas, trims each piece and skips empty ones. For "12,15," that gives [12, 15], because the piece after the trailing comma is empty. For the initial "" it gives an empty list. Since `setIds` accepts anything, including null, `getIdList` returns an empty list for null instead of throwing. `getIdCount` and `containsId` are thin wrappers over it. `containsId` trims its argument and answers false for null, so it compares whole ids, never substrings: `containsId("12")` on "112,15," is false.

`removeIds` takes the parsed list, removes the first occurrence of the trimmed id, and writes the list back with a private `joinIds` helper. The helper appends every id followed by a comma, which is the same trailing-comma shape `addIds` produces. Removing "12" from "12,15," gives "15,", and removing the last id gives "". That empty string is the same value the initializer block starts with, so the bill looks freshly created and `addIds` can keep appending. If the id is absent, the method returns false and leaves `ids` untouched, not even normalised. The result of `remove(Object)` on the list drives that decision.

One deliberate consequence is that a successful removal normalises the string. If `setIds` stored " 12 ,,15", removing "15" leaves "12,". Whitespace around ids and empty segments disappear. I think that is right: the rebuilt string is the canonical form every `addIds` call would have produced. It only happens when the caller asks to change the ids, so `getIds` still returns whatever was stored until then.

Only the first occurrence goes. `addIds` does not refuse duplicates, so "12,12," is a reachable state if the same detail was gathered twice. In that case it was probably priced twice as well. Removing one occurrence and one price keeps the pair consistent. Removing every occurrence would subtract only one price while dropping two ids, which is worse.

For the money side, `subtractPrice` passes the negated price to `StringUtil.add`. I do not use the `-` operator on doubles, because the existing `addPrice` deliberately routes its arithmetic through `StringUtil.add`, probably to avoid binary rounding noise such as 0.1 + 0.2. Using the same routine with a negative operand keeps additions and removals rounded the same way. A plain `payment_allprice - price` could leave a total like 9.999999999 after adding and removing the same amounts. I leave `addPrice` exactly as it is.

`removeItem(String id, double price)` ties the two together. It calls `removeIds`, and only if that returns true does it call `subtractPrice`, then it reports whether anything happened. Take a bill built with `addIds("12")`, `addPrice(10.5)`, `addIds("15")`, `addPrice(20)`. It holds "12,15," and, assuming `StringUtil.add` sums as expected, 30.5. After `removeItem("12", 10.5)` it holds "15," and 20. A second `removeItem("12", 10.5)` returns false and leaves "15," and 20 alone, so repeating the call cannot push the total down twice. Under the present code the only way to get there is to hand-edit the string and call `setPayment_allprice(20)`, with all the substring risks above.

I considered making `addIds` reject duplicates or trim its input. That would change what callers get today for the same calls. It would also desynchronise ids and total whenever `addPrice` still runs for the rejected id, because the two are called separately. So `addIds` keeps its exact behaviour, and only its comment gains a pointer to the removal side. I also considered removing the matching detail from `detail` inside `removeItem`. But the detail objects expose no id or price that this model reads, and `mynotify` recomputes `checked` from that list. Reaching into it would couple the removal to selection state in ways the callers may not expect. The checked flag and the detail list stay as they are.

No existing caller changes. The paths that build bills with the constructor, `addPrice`, `addDetail`, `setPayment_allprice` and the getters compile and behave as before. `clone` still copies `ids` verbatim. The stored format of `ids` is unchanged, so anything that sends or saves it keeps working. The class header comment, the comment on the `ids` field and the `addIds` comment are updated so they describe the two-way behaviour and the canonical form the string is kept in. `setIds` gains a comment stating the format it is expected to receive.

Edge cases worth noting: `removeIds(null)` and `removeItem(null, x)` return false without touching anything. `removeIds("")` trims to an empty string, which never appears in the parsed list, so it is also a no-op. A blank id with surrounding spaces behaves the same. A negative price passed to `removeItem` would raise the total. That mirrors `addPrice` accepting a negative, and I leave it to callers rather than invent a rule the rest of the model does not have.

Tests should pin down several cases. `getIdList` on "", on "12,15," and on null. `containsId` distinguishing "12" from "112". `removeIds` on "112,12," leaving "112,", and on "12,12," leaving "12,". `removeItem` succeeding once and then returning false with the total unchanged. The add-then-remove round trip restoring both the empty id string and the original total through `StringUtil.add`.

@@ -1,7 +1,9 @@
 /*
  * Models one bill made of detail items. It tracks a comma-joined id string, a running total and a
  * checked flag that follows its children. Ids and prices are added one at a time through addIds
- * and addPrice as details are gathered. The details call mynotify whenever one of them is clicked,
+ * and addPrice as details are gathered, and one item can be taken back out again through
+ * removeItem, which drops its id and subtracts its price together. The details call mynotify
+ * whenever one of them is clicked,
  * and mynotify recomputes the bill's own flag from all of them.
  */
 package com.ralnotia.uhome.payment.model;
@@ -21,7 +23,7 @@
 	private boolean checked = false;
 	/**
 	 * Starts as the empty string from the initializer block, so addIds can append without a null
-	 * check.
+	 * check. Every id is followed by a comma; removeIds rebuilds the string in that same form.
 	 */
 	private String ids;//合并账单id
 	private String payment_name;//账单名称
@@ -44,14 +46,64 @@
 	public String getIds() {
 		return ids;
 	}
+	/**
+	 * Expects the comma-joined form that addIds produces, such as "12,15,".
+	 */
 	public void setIds(String ids) {
 		this.ids = ids;
 	}
 	/**
 	 * Every id gets a trailing comma: addIds("12") then addIds("15") gives "12,15,".
+	 * Use removeIds or removeItem to take an id back out.
 	 */
 	public void addIds(String ids){
 		this.ids += ids + ",";
+	}
+	/**
+	 * Splits the merged id string into its ids, in the order they were added. Empty pieces, such
+	 * as the one after the trailing comma, are skipped: "12,15," gives [12, 15].
+	 */
+	public List<String> getIdList(){
+		List<String> list = new ArrayList<String>();
+		if(ids == null){
+			return list;
+		}
+		String[] parts = ids.split(",");
+		for(int i =0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				list.add(part);
+			}
+		}
+		return list;
+	}
+	public int getIdCount(){
+		return getIdList().size();
+	}
+	/**
+	 * Compares whole ids, never substrings: containsId("12") on "112,15," is false.
+	 */
+	public boolean containsId(String id){
+		if(id == null){
+			return false;
+		}
+		return getIdList().contains(id.trim());
+	}
+	/**
+	 * Removes the first occurrence of the id and rebuilds the string in the same trailing-comma
+	 * form: removeIds("12") on "12,15," gives "15,". Returns false and changes nothing if the id
+	 * is not there.
+	 */
+	public boolean removeIds(String id){
+		if(id == null){
+			return false;
+		}
+		List<String> list = getIdList();
+		if(!list.remove(id.trim())){
+			return false;
+		}
+		ids = joinIds(list);
+		return true;
 	}
 	public String getStart_time() {
 		return start_time;
@@ -100,6 +152,27 @@
 	public void addPrice(double price){
 		// The sum is delegated to StringUtil.add instead of using the + operator on doubles.
 		payment_allprice = StringUtil.add(payment_allprice, price);
+	}
+	
+	/**
+	 * Takes a price back out of the total, the counterpart of addPrice. The difference goes
+	 * through StringUtil.add with the negated price so it is computed the same way as the sum.
+	 */
+	public void subtractPrice(double price){
+		payment_allprice = StringUtil.add(payment_allprice, -price);
+	}
+	
+	/**
+	 * Takes one item out of the merged bill: the id is removed and, only if it was there, its
+	 * price is subtracted from the total. Returns whether the id was found, so an unknown or
+	 * already removed id cannot lower the total twice.
+	 */
+	public boolean removeItem(String id, double price){
+		if(!removeIds(id)){
+			return false;
+		}
+		subtractPrice(price);
+		return true;
 	}
 	
 	/**
@@ -122,6 +195,14 @@
 		
 	}
 	
+	private String joinIds(List<String> list){
+		StringBuilder builder = new StringBuilder();
+		for(int i =0;i<list.size();i++){
+			builder.append(list.get(i)).append(",");
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public NewBillModel clone(){
 		NewBillModel clonemodel = new NewBillModel();
